The spending card tab row receives whatever index the selected-tab state holds, even when that index does not match a tab in the list. If the list of tabs shrinks, or the state holds a stale or negative index, the row is asked to highlight a tab that does not exist. The selected index should always point at a real tab, falling back to the first or last one.

Both branches of `invoke` do the same thing. They cast the captured `state` to `IndexedSelection`, read `getSelectedIndex()`, and pass that number straight to `UiUtils.SpendingCardTabRow` as the fifth argument, next to `this.items`. Nothing relates the index to the list it indexes into. The list and the state are captured independently when the lambda is built, so they can disagree. A card type can disappear from the list while the state still remembers the old position, or the state may start at -1 before anything is chosen. The tab row probably uses the index to pick an entry from the same list, so a bad index either shows no selection or fails inside the row.

I want the value passed to the tab row to always name an existing tab. Negative values become 0. Values past the end become the last index. An empty or null list gives 0, which keeps today's behaviour for the usual starting state. I put this in one private helper that both branches call, instead of writing the same bounds check twice in a switch whose branches already differ only by group key and handler variant. The helper also keeps the cast, so the existing note that the state must be an `IndexedSelection` stays true and moves with it. I leave the cast as it is, because quietly accepting other state types would be a separate behaviour change.

The clamped value only affects rendering. The state object is not written back, and the remembered `TabSelectHandler` still captures the same `selectedTabState` and `onSelect` as before. The remember and `changed` logic and the replace-group keys are untouched, so the composition structure stays the same. The tab row is still called with the same arguments in the same positions. Only the integer in the fifth position can now differ.

Some examples. With three tabs in `items` and a state index of 5, the row receives 5 today and 2 afterwards. With an empty list and an index of 2, it receives 2 today and 0 afterwards. With an index of -1 and any list, it receives -1 today and 0 afterwards. An in-range index such as 1 with three tabs passes through unchanged in both cases.

A test should drive both variants, 0 and 1, with a fake composer that does not skip. It should check the fifth argument given to the tab row for an in-range index, an index past the end, a negative index, and an empty list. It should also check that the handler is still built only when `onSelect` changes, so that the remember behaviour is pinned down as unchanged.

@@ -30,6 +30,20 @@
         this.state = selectedTabState;
     }
 
+    /**
+     * Returns the selected index from the state, kept within the tabs in items. An index below 0
+     * becomes 0 and an index past the last tab becomes the last tab. With no tabs the result is 0.
+     */
+    private int resolveSelectedIndex(SelectedTabState selectedTabState) {
+        // The state must be an IndexedSelection at runtime, or this cast fails.
+        int selectedIndex = ((IndexedSelection) selectedTabState).getSelectedIndex();
+        int lastIndex = this.items == null ? -1 : this.items.size() - 1;
+        if (lastIndex < 0 || selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, lastIndex);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
         Composer composer;
@@ -45,8 +59,8 @@
                 // runs it.
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     SelectedTabState selectedTabState = this.state;
-                    // The state must be an IndexedSelection at runtime, or this cast fails.
-                    int selectedIndex = ((IndexedSelection) selectedTabState).getSelectedIndex();
+                    // The index is kept within the tabs in items before it reaches the tab row.
+                    int selectedIndex = resolveSelectedIndex(selectedTabState);
                     composer.startReplaceGroup(-664796464);
                     Function1 onSelect = this.onSelect;
                     // The handler is rebuilt only when onSelect changes. A handler stored earlier
@@ -73,7 +87,7 @@
                 // Same flow as the first branch, with a different group key and handler variant 1.
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     SelectedTabState selectedTabState2 = this.state;
-                    int selectedIndex2 = ((IndexedSelection) selectedTabState2).getSelectedIndex();
+                    int selectedIndex2 = resolveSelectedIndex(selectedTabState2);
                     composer.startReplaceGroup(-1120214122);
                     Function1 onSelect2 = this.onSelect;
                     boolean changed2 = composer.changed(onSelect2);
